CommandUtils repeats the same work in several places. Both public entry points parse the command file and then find or create the form the same way. The command-building code in the batch path and the single-command path sets the same Name, APIName and APIType attributes and handles namespaces the same way. The update branch copies the insert branch almost line for line. The two "find or create child" methods differ only in the tag name. Because of this, a fix to one copy is easy to miss in the other. Please consolidate the duplicated logic. The command file must be written exactly as it is today, and the public methods keep their behaviour.

This class keeps command.xml up to date for a form. It has two public entry points. addEntries adds a batch of commands taken from APIServiceNameHelper objects and gives each one an input and an output namespace. addEntry adds or updates one command and attaches a namespace only of the requested type. Each entry point first calls init, then looks up the form by Id with loadFormElement, and builds a detached form element with createFormEle if none is found. The code for those three steps is the same in both methods; only the indentation and the name of the file parameter differ.

The duplication is worse in the code that builds commands. In addCommandNames, each new command gets a commands parent through createCommandsElementIfDoesNotExists, a fresh "command" element, the three identity attributes, a namespace plus its matching attribute for output and then for input, and finally URL "DEFAULT" and an empty version. It is then appended, and the form is re-appended to the document root. addCommandName does the same in its insert branch, except that it picks one namespace based on type. Its update branch repeats the three identity attributes and the whole output/input if-else block again. There are three copies of the attribute setting and two copies of the type dispatch. This is exactly where a future change, such as a new attribute or a new namespace type, could be made in one place and forgotten in another.

The two child-lookup methods, createNamespacesElementIfDoesNotExists and createCommandsElementIfDoesNotExists, have identical bodies apart from the "namespaces" and "commands" literals.

I plan to replace these copies with a small set of private helpers, each covering one piece of the repeated work. openFormElement combines init, the lookup and the fallback to a detached form. setNamespace calls createNamespace and then sets the attribute named type + "Namespace" on the command. For the only two types ever passed, that gives "outputNamespace" and "inputNamespace", which are the attribute names written today. setCommandAttributes sets Name, APIName and APIType. appendNewCommand sets the default URL and version, appends the command under commands, and re-appends the form to the root. setCommandDetails serves the single-command path: it sets the identity attributes and applies setNamespace only when type equals "output" or "input". getOrCreateChildElement takes the tag name and replaces both lookup methods. All of these are private, so no caller sees a new name.

I considered a larger restructuring of addCommandName that would decide between insert and update by calling getCommand and checking for null, instead of using listOfCommands.contains. I am deciding against it. getCommand calls name.equals on every command it visits before the match. If YDEXmlUtils.getAttribute returns null for a command without a Name (that still has to be checked), probing getCommand on the insert path could throw where nothing throws today. So I am keeping both the contains check and the two-branch structure, and only the bodies of the branches shrink to helper calls.

I am also keeping the two write blocks separate. addEntries catches IOException and addEntry catches Exception. Merging them into one helper would either swallow runtime exceptions in the batch path or let them escape in the single path. Either way the observable behaviour would change, and that is not the aim.

The order of operations matters for the document. Namespace and commands children are appended to the form in the order they are first needed, and attribute order may affect how the serializer writes them. So every helper call preserves the existing sequence. The commands element is fetched or created before the command element. The identity attributes come before the namespaces. In the batch path output comes before input. URL and version come last, followed by the append to commands and the re-append of the form. In setCommandDetails, type.equals is still called on type directly, so a null type fails in the same way it does now.

The comments need to move with the code. The remark that a new form is not attached until a command is added now belongs on openFormElement. The note about appendChild moving an already attached node now belongs in appendNewCommand. The "only a direct child" javadoc moves to getOrCreateChildElement. The comment that each added command appends fresh namespace entries stays where the batch loop calls setNamespace twice, and it is still true. The comment in addCommandName about getCommand matching on Name also stays true.

Take the test call addEntry("API", "getOrders", "getOrderList", "com.acme.OrderSearch", path, "OrderList.xml", "output") on a file with no such form. Today, fileName becomes "OrderList". A form with Id "com.acme.OrderSearch" is created and gets a commands child and a namespaces child holding type "output", name "OrderList", templateName "OrderList". The command has Name "getOrders", APIName "getOrderList", APIType "API", outputNamespace "OrderList", URL "DEFAULT" and version "", and the form is appended to the root. After the refactor the path is openFormElement, then getOrCreateChildElement for "commands", then setCommandDetails. That reaches setNamespace with "output" and finishes in appendNewCommand, producing the same elements and attributes in the same order. If the same call is repeated with type "input", both versions take the update branch: they set the three identity attributes again, add an input namespace named "OrderList", and set inputNamespace to "OrderList" without touching URL or version. With a type such as "both", both versions update only the identity attributes.

For the batch call addEntries with one helper named "getOrders", inputXMLName "Order_input" and outputXMLName "Order", the document before and after the refactor has an output namespace "Order" followed by an input namespace "Order_input". The command carries outputNamespace "Order" and inputNamespace "Order_input". Helpers with a void name, or with a name already present anywhere under the form, are still skipped, because the check in the loop does not change.

A test should pin the serialized output of both paths against a fixture: a new form, an existing form, an update with each namespace type, and an unrecognised type. It should check the order of the namespaces and commands children within a new form, because that order depends on which helper runs first. A batch containing the same name twice should still write two commands, which matches the current behaviour described in the loop's comment.

@@ -46,15 +46,7 @@
      */
     public static void addEntries(List commandName, String formId, String commandFilePath, String inputXMLName, String outputXMLName)
     {
-        init(commandFilePath);
-        Element formEle = loadFormElement(formId);
-        //if Form entry not exists , create new form element and for the form
-        if(formEle == null ) 
-        {
-        	// A new form is not attached here; it joins the document only when a command is added
-        	// below.
-        	formEle = createFormEle(formId);
-        }
+        Element formEle = openFormElement(commandFilePath, formId);
         addCommandNames(formEle, commandName, inputXMLName, outputXMLName);
         try
         {
@@ -88,23 +80,14 @@
                 continue;
             }
             //check for and create if commands node does not exists
-            Element commandsEle = createCommandsElementIfDoesNotExists(formEle);
+            Element commandsEle = getOrCreateChildElement(formEle, "commands");
             Element element = doc.createElement("command");
-            element.setAttribute("Name", commandObject.getCommandname());
-            element.setAttribute("APIName", commandObject.getAPIServicename());
-            element.setAttribute("APIType", commandObject.getCommandtype());
+            setCommandAttributes(element, commandObject.getCommandname(), commandObject.getAPIServicename(), commandObject.getCommandtype());
             // Each added command also appends fresh output and input namespace entries, so
             // repeated calls with the same XML names create duplicate namespace elements.
-            createNamespace(formEle,"output", outputXMLName);
-            element.setAttribute("outputNamespace", outputXMLName);
-            createNamespace(formEle,"input", inputXMLName);
-            element.setAttribute("inputNamespace", inputXMLName);
-            element.setAttribute("URL", "DEFAULT");
-            element.setAttribute("version", "");
-            commandsEle.appendChild(element);
-            // appendChild moves an already attached node, so this re-places the form as the last
-            // child of the root on every added command.
-            doc.getDocumentElement().appendChild(formEle);
+            setNamespace(formEle, element, "output", outputXMLName);
+            setNamespace(formEle, element, "input", inputXMLName);
+            appendNewCommand(formEle, commandsEle, element);
         }
         return formEle;
     } 
@@ -114,7 +97,7 @@
      */
     private static void createNamespace(Element formEle,String type,String name)
     {
-        Element namespacesEle = createNamespacesElementIfDoesNotExists(formEle);
+        Element namespacesEle = getOrCreateChildElement(formEle, "namespaces");
         Element element = doc.createElement("namespace");
         element.setAttribute("type",type);
         element.setAttribute("name",name);
@@ -123,28 +106,76 @@
     }
     
     /**
+     * Records a namespace of the given type on the form and sets the command's
+     * inputNamespace or outputNamespace attribute to it.
+     */
+    private static void setNamespace(Element formEle, Element commandEle, String type, String name)
+    {
+        createNamespace(formEle, type, name);
+        commandEle.setAttribute(type + "Namespace", name);
+    }
+    
+    //sets the attributes shared by new and updated command elements
+    private static void setCommandAttributes(Element commandEle, String name, String apiName, String apiType)
+    {
+        commandEle.setAttribute("Name", name);
+        commandEle.setAttribute("APIName", apiName);
+        commandEle.setAttribute("APIType", apiType);
+    }
+    
+    /**
+     * Sets the identity attributes and, for an "output" or "input" type, the matching namespace.
+     * A type other than "output" or "input" adds no namespace attribute.
+     */
+    private static void setCommandDetails(Element formEle, Element commandEle, String commandName, String apiCommand, String apiType, String fileName, String type)
+    {
+        setCommandAttributes(commandEle, commandName, apiCommand, apiType);
+        if(type.equals("output") || type.equals("input"))
+        {
+            setNamespace(formEle, commandEle, type, fileName);
+        }
+    }
+    
+    //gives a new command its default attributes and attaches it under the commands element
+    private static void appendNewCommand(Element formEle, Element commandsEle, Element commandEle)
+    {
+        commandEle.setAttribute("URL", "DEFAULT");
+        commandEle.setAttribute("version", "");
+        commandsEle.appendChild(commandEle);
+        // appendChild moves an already attached node, so this re-places the form as the last
+        // child of the root on every added command.
+        doc.getDocumentElement().appendChild(formEle);
+    }
+    
+    /**
      * Looks only for a direct child, creating and appending one when absent.
      */
-    private static Element createNamespacesElementIfDoesNotExists(Element formEle)
-    {
-        Element namespacesEle = YDEXmlUtils.getChildElement(formEle, "namespaces");
-        if(namespacesEle == null)
-        {
-          namespacesEle = doc.createElement("namespaces");
-          formEle.appendChild(namespacesEle);
-        }
-        return namespacesEle;
-    }
-    
-    private static Element createCommandsElementIfDoesNotExists(Element formEle)
-    {
-        Element commandsEle = YDEXmlUtils.getChildElement(formEle, "commands");
-        if(commandsEle == null)
-        {
-          commandsEle = doc.createElement("commands");
-          formEle.appendChild(commandsEle);
-        }
-        return commandsEle;
+    private static Element getOrCreateChildElement(Element formEle, String tagName)
+    {
+        Element childEle = YDEXmlUtils.getChildElement(formEle, tagName);
+        if(childEle == null)
+        {
+          childEle = doc.createElement(tagName);
+          formEle.appendChild(childEle);
+        }
+        return childEle;
+    }
+    
+    /**
+     * Parses the command file and returns the form with the given id, or a new form element
+     * when none exists. A new form is not attached here; it joins the document only when a
+     * command is added to it.
+     */
+    private static Element openFormElement(String commandFilePath, String formId)
+    {
+        init(commandFilePath);
+        Element formEle = loadFormElement(formId);
+        //if Form entry not exists , create new form element and for the form
+        if(formEle == null)
+        {
+            formEle = createFormEle(formId);
+        }
+        return formEle;
     }
     
     /*
@@ -204,13 +235,7 @@
     public static void addEntry(String apiType, String commandName, String apiCommand, String formId, String commandsFile,String fileName,String type)
     {
     	
-    		init(commandsFile);
-            Element formEle = loadFormElement(formId);
-            //if Form entry not exists , create new form element and for the form
-            if(formEle == null ) 
-            {
-              formEle = createFormEle(formId);
-            }
+    		Element formEle = openFormElement(commandsFile, formId);
 
 			// Keeps text before the first dot, e.g. "getOrderList.xml" becomes "getOrderList".
 			fileName=fileName.substring(0,fileName.indexOf("."));
@@ -241,39 +266,17 @@
 		if (!YDEUtils.isVoid(apiCommand) && !listOfCommands.contains(commandName)) 
 		{
 			//check for and create if commands node does not exists
-			Element commandsEle = createCommandsElementIfDoesNotExists(formEle);
+			Element commandsEle = getOrCreateChildElement(formEle, "commands");
 			Element element = doc.createElement("command");
-			element.setAttribute("Name", commandName);
-			element.setAttribute("APIName", apiCommand);
-			element.setAttribute("APIType", apiType);
-			// A type other than "output" or "input" adds no namespace attribute.
-			if (type.equals("output")) {
-				createNamespace(formEle, "output", fileName);
-				element.setAttribute("outputNamespace", fileName);
-			} else if (type.equals("input")) {
-				createNamespace(formEle, "input", fileName);
-				element.setAttribute("inputNamespace", fileName);
-			}
-			element.setAttribute("URL", "DEFAULT");
-			element.setAttribute("version", "");
-			commandsEle.appendChild(element);
-			doc.getDocumentElement().appendChild(formEle);
+			setCommandDetails(formEle, element, commandName, apiCommand, apiType, fileName, type);
+			appendNewCommand(formEle, commandsEle, element);
 		} 
 		else if(!YDEUtils.isVoid(apiCommand) && listOfCommands.contains(commandName))
 		{
 			// getCommand matches on Name, so this finds the same element the contains check
 			// matched.
 			Element element= getCommand(formEle,commandName);
-			element.setAttribute("Name", commandName);
-			element.setAttribute("APIName", apiCommand);
-			element.setAttribute("APIType", apiType);
-			if (type.equals("output")) {
-				createNamespace(formEle, "output", fileName);
-				element.setAttribute("outputNamespace", fileName);
-			} else if (type.equals("input")) {
-				createNamespace(formEle, "input", fileName);
-				element.setAttribute("inputNamespace", fileName);
-			}
+			setCommandDetails(formEle, element, commandName, apiCommand, apiType, fileName, type);
 		}
 		return formEle;
     }
